The device description attached to crash reports is thin. It carries brand, model, OS version, total memory and time zone, but nothing about memory pressure at the time of the report, the screen, whether the device is a tablet or the locale. Crashes that only happen on tablets, on low-memory devices, at certain screen sizes or in certain languages cannot be told apart. The report should carry these facts as well. Existing entries and the results of the existing helpers must not change. When the app context is not ready yet, the report must still be produced.

Today getDeviceInfo builds a fresh HashMap with seven string entries: brand, model, manufacturer, os_version, os_api, total_memory and timezone. The crash helper returns this map as it is, so these seven entries are all a crash report learns about the device. Everything else this class can say is left out. That covers whether the device is a pad, the screen width, and anything ActivityManager reports besides totalMem. The reason is simple. getDeviceInfo takes no Context, and the screen helpers need one.

The memory code already shows how to get a context without a parameter. getTotalMemorySize calls com.edu.android.config.EcConfig.getRequiredConfig().getContext() inside a try block and returns "0" if any step fails, including the config not being ready. Keeping getDeviceInfo parameterless and resolving the context the same way means the crash helper keeps calling it unchanged and still gets a map. I pull that lookup into a small private helper that returns the app context or null, so the memory code and the report share one guarded path.

I also rework the memory code, but its visible result stays the same. A private readMemoryInfo fills an ActivityManager.MemoryInfo and returns it, or returns null when anything fails. getTotalMemorySize becomes a thin wrapper: "0" when the info is null, otherwise the same Locale.US "%.2f" formatting of totalMem divided by 1024³. I move that formatting into one private method so the total and the available figure cannot drift apart. For a device reporting a totalMem of 3,887,000,000 bytes the result is "3.62" before and after. With EcConfig not ready it is "0" before and after. The scheduler code that does Float.parseFloat on this string keeps working, because the text format does not change.

With MemoryInfo read in one place, two new public facts come cheaply. getAvailableMemorySize formats availMem the same way and falls back to "0". isLowMemory returns the system's lowMemory flag, or false when the info could not be read. Both go into the report as available_memory and low_memory. A crash on a device that reports "0.41" available and low_memory "true" reads very differently from one with plenty of headroom. That difference is the point of the change.

For the screen I add getScreenHeight and getScreenDensityDpi next to getScreenWidth. They follow its pattern exactly: a null context gives 0, otherwise they read heightPixels and densityDpi from the resources' DisplayMetrics. Like the width, the height depends on the current orientation. That is acceptable for a report that describes the device at crash time, and the comment in getScreenHeight says so.

In getDeviceInfo the screen and device-class entries (is_pad, screen_width, screen_height, density_dpi) are written only when the app context resolves. I considered writing them unconditionally. Because of the helpers' null handling, that would put "false" and "0" into the report whenever the context is missing. A report saying is_pad "false" and screen_width "0" looks like real data about a strange phone. Leaving the keys out makes it plain that the information was unavailable. The memory entries behave differently, and the existing total_memory already sets that convention: they stay present and fall back to "0" and "false". The comment above total_memory is widened to say that available_memory can be "0" as well.

The locale entry uses Locale.getDefault().toString(), which needs no context and is always present. Locale is already imported for the memory formatting, so no new imports are needed. The value looks like "en_US" or "zh_CN", and such values are easy to group by when comparing crashes.

Here are two examples. On a tablet in portrait with the config ready, the map grows from seven entries to fourteen. The original seven keep their old values, and the new ones look like available_memory "1.87", low_memory "false", is_pad "true", screen_width "1600", screen_height "2560", density_dpi "320", locale "en_US". In a crash early in startup, before EcConfig is ready, the old map has total_memory "0" and the other six entries from Build and TimeZone. The new map has those same seven plus available_memory "0", low_memory "false" and locale, and no screen keys.

Nothing existing changes in signature or result. isPad, isTablet, the status-bar checks, getTimezone and getScreenWidth are untouched. I deliberately leave getTimezone's truncating, DST-ignoring arithmetic alone, even though it is tempting. Its value is sent elsewhere as a parameter, and a server may depend on the integer it sends now. getDeviceInfo still returns a new HashMap on each call, so a caller that mutates the result cannot affect later reports.

The file header and the class javadoc both describe the class's scope. The header says getDeviceInfo gathers "several of them", and the class javadoc lists memory, time zone and screen width. I update the header to mention screen facts, memory pressure and locale, and the class javadoc to mention available memory, screen size and density, so the documentation matches the new content.

Edge cases are mostly absorbed by the existing guards. getSystemService could return null, and the resulting NullPointerException falls into readMemoryInfo's catch, which yields null and so "0" and false. A context that resolves but whose resources throw would escape getDeviceInfo. That is no worse than isPad today, which also reads resources without a guard, and an application context's resources are available once the context exists. The new keys are written in snake_case like the existing ones, so the report stays consistent in style.

A test should pin down several things. getTotalMemorySize still returns "0" when the config is unavailable, and still returns two-decimal US-formatted text otherwise. getAvailableMemorySize and isLowMemory fall back to "0" and false. getScreenHeight and getScreenDensityDpi return 0 for a null context. getDeviceInfo always contains the original seven keys plus available_memory, low_memory and locale. The four screen keys appear only when a context can be resolved. The test should also check that a comma-decimal default locale does not leak into the memory strings.

@@ -1,7 +1,8 @@
 /*
- * Reads device properties from Configuration, Build, ActivityManager and the default time zone,
- * mostly as static one-liners. getDeviceInfo gathers several of them into a new map of strings on
- * each call. A null context gives false or 0 rather than an exception.
+ * Reads device properties from Configuration, Build, ActivityManager, DisplayMetrics, the default
+ * time zone and the default locale, mostly as static one-liners. getDeviceInfo gathers several of
+ * them into a new map of strings on each call, including memory pressure and screen facts. A null
+ * context gives false or 0 rather than an exception.
  */
 package com.edu.android.animation;
 
@@ -17,10 +18,20 @@
 import java.util.TimeZone;
 
 /**
- * Device facts: tablet or phone, status-bar abilities of the OS version, memory, time zone and
- * screen width. The one DeviceUtils of the app (callers in other packages import this one).
+ * Device facts: tablet or phone, status-bar abilities of the OS version, total and available
+ * memory, time zone, screen size and density. The one DeviceUtils of the app (callers in other
+ * packages import this one).
  */
 public class DeviceUtils {
+
+    /** The application context from EcConfig, or null while the config is not ready. */
+    private static Context getAppContext() {
+        try {
+            return com.edu.android.config.EcConfig.getRequiredConfig().getContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /** A tablet is a device whose screen size class is large or bigger (600dp and up). */
     public static boolean isPad(Context context) {
@@ -57,19 +68,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** The system memory info, or null when it cannot be read. */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        // Any failure on the way, including EcConfig not being ready, makes the result null.
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Bytes as GB text with two decimals, e.g. 3,887,000,000 / 1024³ ≈ "3.62". */
+    private static String formatGigabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (1024f * 1024f * 1024f));
+    }
+
     /** Total memory in GB, as text with two decimals (e.g. "3.62"); "0" when unknown. */
     public static String getTotalMemorySize() {
-        try {
-            // Any failure on the way, including EcConfig not being ready, makes the result "0".
-            ActivityManager am = (ActivityManager) com.edu.android.config.EcConfig.getRequiredConfig()
-                    .getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // totalMem is in bytes, e.g. 3,887,000,000 / 1024³ ≈ 3.62.
-            return String.format(Locale.US, "%.2f", info.totalMem / (1024f * 1024f * 1024f));
-        } catch (Exception e) {
-            return "0";
-        }
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? "0" : formatGigabytes(info.totalMem);
+    }
+
+    /** Memory available to the system in GB, as text with two decimals; "0" when unknown. */
+    public static String getAvailableMemorySize() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? "0" : formatGigabytes(info.availMem);
+    }
+
+    /** Whether the system considers itself low on memory; false when unknown. */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info != null && info.lowMemory;
     }
 
     /** The time zone offset from GMT in hours, e.g. 8 for Beijing. */
@@ -88,7 +124,26 @@
         return dm.widthPixels;
     }
 
-    /** The device description attached to crash reports. */
+    public static int getScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Height in px for the current orientation.
+        return dm.heightPixels;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The device description attached to crash reports. Screen and tablet entries are present
+     * only when the app context can be resolved; memory and locale entries are always present.
+     */
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("brand", Build.BRAND);
@@ -96,9 +151,20 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("os_version", Build.VERSION.RELEASE);
         info.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
-        // This entry may be "0" when memory could not be read.
+        // These entries may be "0" when memory could not be read.
         info.put("total_memory", getTotalMemorySize());
+        info.put("available_memory", getAvailableMemorySize());
+        info.put("low_memory", String.valueOf(isLowMemory()));
         info.put("timezone", String.valueOf(getTimezone()));
+        info.put("locale", Locale.getDefault().toString());
+        Context context = getAppContext();
+        // Left out rather than reported as "false" or "0" when the context is not ready yet.
+        if (context != null) {
+            info.put("is_pad", String.valueOf(isPad(context)));
+            info.put("screen_width", String.valueOf(getScreenWidth(context)));
+            info.put("screen_height", String.valueOf(getScreenHeight(context)));
+            info.put("density_dpi", String.valueOf(getScreenDensityDpi(context)));
+        }
         return info;
     }
 }
